A client that saves an edited company assignment for a user group often has companies to take away and companies to add. Today that needs two requests, action -1 and then action 2, and if the second never arrives the group is left half edited. Action 1 is refused with unknownAction.

Let action 1 do both in one request: userGroupCompanies holds the companies to add, removedUserGroupCompanies those to remove. Either list may be empty, but a missing one is refused with noUserGroupPermissionCds. If adding fails after a removal has run, answer notAllChangesSaved, not noChangesSaved. Actions -1 and 2 stay as they are.

The transaction knows two ways to touch a group's companies. Action -1 hands the one company list to TDeleteUserGroupCompanies, action 2 hands the same list to TAddUserGroupCompanies, and the comment above the branches states outright that 1 and any other number end in unknownAction with stored false. There is a single list field, so a request can carry either companies to take away or companies to add, never both.

That shape is awkward for the most ordinary edit there is: someone swaps one company for another and presses save. The client has to split that into two requests and look at two results. Between them the group sits in a state nobody asked for, and if the client stops after the first, that state stays. The cause lies in the request format, so no care on the calling side fully removes it.

The number 1 is the natural home for a combined action. It sits between remove and add, the existing comment singles it out as unused, and today it only ever yields a refusal. No client can be relying on it to store anything, so giving it a meaning takes nothing away from a working caller.

For the data I want a second list, removedUserGroupCompanies, beside the existing one. In the combined action userGroupCompanies keeps the sense it has under action 2, the companies to add. The alternative is to accept the full desired list and work out the difference here, but that means reading the current assignment and comparing UserGroupCompany objects, and I would be relying on an equality for that bean which I have not checked. Two explicit lists need nothing from the bean and feed straight into the two agents already in use.

Order matters, and I run the removal first. If the same company is named in both lists, removing and then adding should leave it assigned, which is the more sensible reading of a contradictory request. It also fails on the careful side: should the second step break, the group has probably lost some companies rather than kept ones it was meant to lose.

Failure reporting is the part that needs real thought. The catch block answers every TransactException with noChangesSaved. That is fair while only one agent runs, but in the combined action the adding agent can throw after the removing agent has finished, and then the message may be plainly wrong. A local flag, removed, starts false and becomes true only once the removal agent has returned, and the catch block picks notAllChangesSaved when it is set. If the removal itself throws, the flag is still false and the old code is still the answer.

I choose the wording notAllChangesSaved deliberately. Whether the work of the first agent survives a failure of the second depends on how executeAgent handles its commits, which still has to be checked. The code holds either way, because it claims only that the request was not carried out in full. I do not try to undo the removal by adding the companies back: the list may name companies that were never assigned, and a compensating step can fail as well. With this answer a client knows it should reload the group before trying again.

Empty and missing lists need separate treatment. For actions -1 and 2 an empty list still goes to the agent, as the field comment says, and I leave that alone. For action 1 an empty list is normal, since many edits only add or only remove, so the step with nothing to do is skipped; I do not want a one-sided edit to hang on what an agent makes of an empty list. A null list is different, because it suggests the client forgot half of the request. A null userGroupCompanies is already refused with noUserGroupPermissionCds before any branch is reached, and a null removedUserGroupCompanies gets the same code before either agent runs. If both lists are empty, no agent runs and the result says stored, because the requested state already holds.

Take a request with action 1, one company A in removedUserGroupCompanies and one company B in userGroupCompanies. Under the present code the number matches neither -1 nor 2, so the result carries unknownAction, stored stays false and no agent is started. With the new branch the removal agent receives A, the flag turns true, the adding agent receives B, and stored becomes true with no message code. If the adding agent throws a TransactException on B, stored remains false and the message is notAllChangesSaved.

Now the same request with an empty removal list and a failing add. The removal is skipped, the flag is still false when the exception arrives, and the client reads noChangesSaved, exactly what action 2 with B alone gives in that situation. A request with action 2 that happens to carry a removal list ignores it, since only the combined branch looks at that field.

The agent setup is now needed from two branches each, so I move it into two small private methods, one that removes a given list and one that adds a given list. Both take the list as a parameter, because the removal agent has to work on userGroupCompanies for action -1 and on the new list for action 1. They declare throws Exception, as executeSql does, so they stay correct whatever executeAgent declares, and the existing catch for TransactException still applies. Tenant number and group code are read from the fields as before.

Several comments would become untrue and have to move along: the header that speaks of one agent or the other, the note that an empty list always reaches the agent, the remark that 1 is unknown, and the setter comment about whichever agent runs. The new property also gets a getter and a setter in the same style as its neighbour, which is probably how the JSON layer fills it.

Tests should use a responder that records the agents it is given and can be told to throw on a chosen one. I would pin the order of the two agents for action 1 and the list each receives, the skipped step for each empty list, the refusal of a null removal list with no agent started, and the two different message codes depending on which step fails. Actions -1 and 2 deserve a check that each still starts exactly one agent, even with an empty list, and 3 should still answer unknownAction.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes the companies assigned to a user group. It passes the group code, the company
- * list and the tenant number to TAddUserGroupCompanies or TDeleteUserGroupCompanies, which run
+ * Adds or removes the companies assigned to a user group, or does both in one run. It passes the
+ * group code, a company list and the tenant number to TAddUserGroupCompanies, to
+ * TDeleteUserGroupCompanies, or to the latter and then the former. These agents run
  * through the responder's executeAgent. Every run that does not throw sends one JSStoreResult with
  * the action echoed. That result starts as not stored, and each refusal or agent failure is
  * reported by a message code.
@@ -27,9 +28,16 @@
      */
     private String userGroupCd;
     /**
-     * A null list is refused with noUserGroupPermissionCds; an empty list still reaches the agent.
+     * The companies to remove for action -1, or to add for actions 1 and 2. A null list is refused
+     * with noUserGroupPermissionCds. An empty list still reaches the agent for actions -1 and 2;
+     * action 1 skips the adding agent then.
      */
     private Vector<UserGroupCompany> userGroupCompanies;
+    /**
+     * The companies to remove for action 1; the other actions ignore it. Action 1 refuses a null
+     * list with noUserGroupPermissionCds and skips the removing agent for an empty one.
+     */
+    private Vector<UserGroupCompany> removedUserGroupCompanies;
 
     private Integer action;
     /**
@@ -71,33 +79,43 @@
             if (userGroupCompanies == null) {
                 jsResult.setMessageCd("noUserGroupPermissionCds");
             } else {
+                // Set once the removal of action 1 has run, so that a later failure is not
+                // reported as noChangesSaved.
+                boolean removed = false;
                 try {
-                    // -1 removes and 2 adds; 1 and any other number produce unknownAction with
-                    // stored false.
+                    // -1 removes, 1 removes and adds, 2 adds; any other number produces
+                    // unknownAction with stored false.
                     if (action == -1) {
                         // delete
-                        TDeleteUserGroupCompanies tDelete = new TDeleteUserGroupCompanies();
-                        tDelete.setTenantNo(tenantNo);
-                        tDelete.setUserGroupCd(userGroupCd);
-                        tDelete.setUserGroupCompanies(userGroupCompanies);
                         // If the agent throws TransactException, the stored=true below is skipped
                         // and the result keeps false.
-                        response.executeAgent(tDelete);
+                        removeCompanies(response, userGroupCompanies);
                         jsResult.setStored(new Boolean(true));
+                    } else if (action == 1) {
+                        // update
+                        if (removedUserGroupCompanies == null) {
+                            jsResult.setMessageCd("noUserGroupPermissionCds");
+                        } else {
+                            // The removal goes first, so a company in both lists is added again.
+                            if (!removedUserGroupCompanies.isEmpty()) {
+                                removeCompanies(response, removedUserGroupCompanies);
+                                removed = true;
+                            }
+                            if (!userGroupCompanies.isEmpty()) {
+                                addCompanies(response, userGroupCompanies);
+                            }
+                            jsResult.setStored(new Boolean(true));
+                        }
                     } else if (action == 2) {
                         // insert
-                        TAddUserGroupCompanies tAdd = new TAddUserGroupCompanies();
-                        tAdd.setTenantNo(tenantNo);
-                        tAdd.setUserGroupCd(userGroupCd);
-                        tAdd.setUserGroupCompanies(userGroupCompanies);
-                        response.executeAgent(tAdd);
+                        addCompanies(response, userGroupCompanies);
                         jsResult.setStored(new Boolean(true));
                     } else {
                         jsResult.setMessageCd("unknownAction");
                     }
                 } catch (TransactException e) {
                     e.printStackTrace();
-                    jsResult.setMessageCd("noChangesSaved");
+                    jsResult.setMessageCd(removed ? "notAllChangesSaved" : "noChangesSaved");
                 }
             }
         }
@@ -106,6 +124,28 @@
         jsResult.setAction(action);
         response.respond(jsResult);
 
+    }
+
+    /**
+     * Runs the agent that takes the given companies from the user group.
+     */
+    private void removeCompanies(IResponder response, Vector<UserGroupCompany> companies) throws Exception {
+        TDeleteUserGroupCompanies tDelete = new TDeleteUserGroupCompanies();
+        tDelete.setTenantNo(tenantNo);
+        tDelete.setUserGroupCd(userGroupCd);
+        tDelete.setUserGroupCompanies(companies);
+        response.executeAgent(tDelete);
+    }
+
+    /**
+     * Runs the agent that assigns the given companies to the user group.
+     */
+    private void addCompanies(IResponder response, Vector<UserGroupCompany> companies) throws Exception {
+        TAddUserGroupCompanies tAdd = new TAddUserGroupCompanies();
+        tAdd.setTenantNo(tenantNo);
+        tAdd.setUserGroupCd(userGroupCd);
+        tAdd.setUserGroupCompanies(companies);
+        response.executeAgent(tAdd);
     }
 
     public Integer getAction() {
@@ -137,10 +177,22 @@
     }
 
     /**
-     * Fills the list that executeSql forwards to whichever agent runs.
+     * Fills the list that executeSql forwards to the removing agent for action -1 and to the
+     * adding agent for actions 1 and 2.
      */
     public void setUserGroupCompanies(Vector<UserGroupCompany> userGroupCompanies) {
         this.userGroupCompanies = userGroupCompanies;
     }
 
+    public Vector<UserGroupCompany> getRemovedUserGroupCompanies() {
+        return removedUserGroupCompanies;
+    }
+
+    /**
+     * Fills the list that executeSql forwards to the removing agent for action 1.
+     */
+    public void setRemovedUserGroupCompanies(Vector<UserGroupCompany> removedUserGroupCompanies) {
+        this.removedUserGroupCompanies = removedUserGroupCompanies;
+    }
+
 }
